The ZHYL board's power schedule can be set but never removed. clearPowerTimer does nothing, so a board keeps shutting down and starting up on the old times after its tasks are withdrawn. Clearing should switch the board's timing switch off, keeping the last stored times when they are usable and otherwise taking them from the task list. The local timing routine also writes bad times into system settings before it fails on them. It should reject malformed or out-of-range times, such as "7" or "25:0", before anything is written. Valid times must give exactly the same offsets as today.

Today the executor has two ways to program the board's power timer. addPowerTimer reduces the task list with getTimerTaskParam to a close time and an open time and formats them as unpadded "H:M" strings. It then hands them, with "true", to the manager's own sys_SetTimingSwitchMachine. The class also has a public four-argument sys_SetTimingSwitchMachine that writes the zhyl_repeat_* keys into Settings.System, works out relative offsets and calls zhylSetPowerOnOff. With enable "true" it passes timing type 3; with anything else it passes 0. clearPowerTimer has an empty body, so whoever asks for the schedule to be dropped gets nothing.

Clearing needs a way to tell the board "off". The local method shows exactly what that looks like: zhyl_repeat_switcher becomes "0" and zhylSetPowerOnOff gets type 0. I cannot read what the manager's three-argument method does with "false", so I build clearing on the local method, where the disable path is in plain sight. addPowerTimer keeps calling the manager as it does now. Switching it over would change a working path that the task does not ask about.

The local method has a weakness that clearing would run straight into. It writes all five settings first and parses afterwards, and the parsing sits outside the try. For "7" as OnTime, zhyl_repeat_on_time is already "7" when split(":")[1] throws ArrayIndexOutOfBoundsException. For "a:b", a NumberFormatException follows the same writes. Either way the stored settings and the board timer disagree. "25:0" is not rejected at all: it is stored and turned into a nonsense offset. A clear that reuses stored times would pick up such values again, so checking has to come first.

I add a private parseTime that turns "H:M" into minutes since midnight and returns -1 for anything else. That covers null, a missing or extra colon, a non-numeric part, an hour outside 0 to 23 and a minute outside 0 to 59. Each part is trimmed before parsing, so " 7:5" is now accepted where it used to throw. The method validates both times right after its log line. If either is invalid it throws IllegalArgumentException before the ContentResolver is touched, and the Javadoc gains a matching @throws. Callers who used to see NumberFormatException still catch it as an IllegalArgumentException. Callers who saw ArrayIndexOutOfBoundsException now see IllegalArgumentException instead. The Settings.System writes themselves are unchanged and still sit outside the try. A missing WRITE_SETTINGS permission still reaches the caller, and the comment keeps saying so.

With minutes of the day in hand, I rewrite the borrow-and-wrap arithmetic as two Math.floorMod calls over 24 * 60. It has to give the same numbers as today, so I check it case by case. For the off offset the old code subtracts hours and minutes, borrows an hour when the minutes go negative and adds 24 when the hours go negative. That is the difference in minutes reduced into one day. The old nextMin >= 60 branch can never fire, because both minute values lie in 0..59, and it simply disappears. For the on offset, the old code adds 24 hours when the on time is earlier than the off time and borrows for the minutes. That is floorMod of on minus off over a day. Equal times give 0 h 0 m in both versions. An off time in the current minute also gives 0 h 0 m in both, and I deliberately keep that.

An example with the values in the existing comment: at 10:30 with an off time of 22:15, the old lines give hour 12 and minute -15, borrowing to 11 h 45 m. The new lines give floorMod(1335 - 630, 1440) = 705, which is 11 h 45 m. At 23:00 the old lines give hour -1 and minute 15, wrapping to 23 h 15 m. The new lines give floorMod(-45, 1440) = 1395, also 23 h 15 m.

Second example, for the start offset with off "22:15" and on "7:5". The old lines raise the on hour to 31 because 7 < 22. They then raise the minute to 65 and drop the hour to 30 because 5 < 15, giving 8 h 50 m. The new lines compute floorMod(425 - 1335, 1440) = 530, which is 8 h 50 m as well. The char casts and both println lines stay as they are, fed by the same nextHour, nextMin, nextStartHour and nextStartMin names.

clearPowerTimer first reads zhyl_repeat_off_time and zhyl_repeat_on_time back with Settings.System.getString. If both parse, they are reused, so disabling leaves the stored schedule values as they were and only flips the switcher. Those keys are written by the local method and probably by the manager's method as well, though that still has to be checked on a board. If either is missing or unreadable, the fallback is "0:0" for both, replaced by the close and open times from getTimerTaskParam when the task list is non-empty and both entries are present. The result goes to the local method with "false".

I guard the map entries because clearing may be asked for with a list that no longer yields both times. addPowerTimer simply assumes they are there, and I leave it that way. "0:0" is a safe last resort because the disable call only needs a well-formed pair, and midnight always validates.

To keep the two formatting sites from drifting apart, I move the unpadded "H:M" formatting into a small formatTime(Calendar) helper. addPowerTimer uses it for both strings and clearPowerTimer uses it for its fallback. It concatenates HOUR_OF_DAY, ":" and MINUTE exactly as before, so addPowerTimer still sends "7:5" for 07:05 and the comment above those lines stays true.

An alternative would be to leave the arithmetic as it is and only move the parsing ahead of the writes. But once the times are validated into minutes, keeping the hour/minute borrow logic would mean parsing twice or carrying four extra variables for no gain. The floorMod form also makes the one-day wrap obvious to a reader.

Another option is to clear by calling zhylSetPowerOnOff directly from clearPowerTimer with zero offsets. That would leave zhyl_repeat_switcher at "1" in settings while the hardware is off, which is exactly the kind of disagreement this work is trying to remove.

The header comment at the top of the class describes what each method except clearPowerTimer does. I extend it to say that sys_SetTimingSwitchMachine now rejects bad times before writing, and that clearPowerTimer turns the switch off through it.

Tests should pin down several cases. The offsets must stay as in the examples above, including on equal to off and off in the current minute, both giving 0 h 0 m. "7", "a:b", "25:0" and "7:60" must throw IllegalArgumentException with no setting written. A clear with empty settings and an empty list must end up calling zhylSetPowerOnOff with type 0 and storing "0:0". A clear with valid stored times must keep them. A clear with unreadable settings but a full task list must take the list's times.

@@ -3,7 +3,9 @@
  * APK install. addPowerTimer reduces the tasks to one off time and one on time with
  * getTimerTaskParam and hands them to the manager as "H:M" strings. sys_SetTimingSwitchMachine
  * writes the same kind of times into system settings, then turns them into relative hour and
- * minute offsets for zhylSetPowerOnOff. Screenshot and USB path fall back to BaseExecutor.
+ * minute offsets for zhylSetPowerOnOff; it rejects malformed or out-of-range times before
+ * writing anything. clearPowerTimer turns the timing switch off through that same method,
+ * reusing the stored times when they are valid. Screenshot and USB path fall back to BaseExecutor.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -49,8 +51,8 @@
         Calendar powerOnHour = calendar.get("openTime");
 
         // Hours and minutes are not zero-padded, so 07:05 is sent as "7:5".
-        String offTime = shutdownHour.get(Calendar.HOUR_OF_DAY)+":"+shutdownHour.get(Calendar.MINUTE);
-        String OnTime = powerOnHour.get(Calendar.HOUR_OF_DAY)+":"+powerOnHour.get(Calendar.MINUTE);
+        String offTime = formatTime(shutdownHour);
+        String OnTime = formatTime(powerOnHour);
 
         ZhylManager.getInstance(context).sys_SetTimingSwitchMachine(offTime, OnTime, "true");
     }
@@ -60,9 +62,18 @@
      * @param offTime
      * @param OnTime
      * @param enable
+     * @throws IllegalArgumentException when either time is not a valid "H:M" time of day
      */
     public void sys_SetTimingSwitchMachine(String offTime, String OnTime, String enable, Context context) {
         Log.i("sys_SetTimingSwitchMachine", "sys_SetTimingSwitchMachine, offTime:" + offTime + ", OnTime:" + OnTime + ",enable:" + enable);
+        // Both times are checked before anything is written, so a bad value leaves the stored
+        // settings and the board timer as they were.
+        int offMinutes = parseTime(offTime);
+        int onMinutes = parseTime(OnTime);
+        if (offMinutes < 0 || onMinutes < 0) {
+            throw new IllegalArgumentException("invalid timing switch time, offTime:" + offTime + ", OnTime:" + OnTime);
+        }
+
         // The Settings.System writes sit outside the try below, so any exception they throw
         // reaches the caller.
         ContentResolver cr = context.getContentResolver();
@@ -74,45 +85,23 @@
         Settings.System.putString(cr, "zhyl_repeat_on_time", OnTime ); //参数为字符串
         Settings.System.putString(cr, "zhyl_repeat_off_time",offTime );
 
-        // Both times must be "H:M" with integer parts. Anything else throws outside the try.
-        int nextOnTimeHour = Integer.parseInt(OnTime.split(":")[0]);
-        int nextOnTimeMin = Integer.parseInt(OnTime.split(":")[1]);
-        int nextOffTimeHour = Integer.parseInt(offTime.split(":")[0]);
-        int nextOffTimeMin = Integer.parseInt(offTime.split(":")[1]);
-
         //算出下次关机时间  这是和当前时间差值
         LocalTime now = LocalTime.now();
-        int currentHour = now.getHour();
-        int currentMin = now.getMinute();
+        int nowMinutes = now.getHour() * 60 + now.getMinute();
 
-        // Offset to the next power-off, measured from now. At 10:30 with the off time 22:15, hour
-        // 12 and minute −15 borrow to 11 h 45 m. A negative hour wraps by 24, so at 23:00 the
-        // result is 23 h 15 m.
-        int nextHour = nextOffTimeHour - currentHour;
-        int nextMin = nextOffTimeMin - currentMin;
-        if(nextMin < 0){
-            nextMin = 60+nextMin;
-            nextHour =  nextHour - 1;
-        }
-
-        if(nextHour<0){
-            nextHour = nextHour + 24;
-        }
-        if(nextMin >= 60){
-            nextMin = nextMin - 60;
-            nextHour = nextHour + 1;
-        }
+        // Offsets are counted in minutes of the day and wrapped into one day. At 10:30 with the
+        // off time 22:15 the power-off is 11 h 45 m away; at 23:00 it is 23 h 15 m. An off time in
+        // the current minute gives 0 h 0 m.
+        int offDelay = Math.floorMod(offMinutes - nowMinutes, 24 * 60);
+        int nextHour = offDelay / 60;
+        int nextMin = offDelay % 60;
 
         //算出下次开机时间  这是和关机时间差值
-        if(nextOnTimeHour < nextOffTimeHour || (nextOnTimeHour == nextOffTimeHour && nextOnTimeMin < nextOffTimeMin)){
-            nextOnTimeHour = nextOnTimeHour + 24; //加24小时
-        }
-        if(nextOnTimeMin < nextOffTimeMin){
-            nextOnTimeMin = nextOnTimeMin + 60; //加60分钟
-            nextOnTimeHour = nextOnTimeHour - 1; //上面多加了60分钟,所以时间减少一个小时,总值一样
-        }
-        int nextStartHour = nextOnTimeHour - nextOffTimeHour;
-        int nextStartMin = nextOnTimeMin - nextOffTimeMin;
+        // An on time earlier than the off time falls on the next day: off 22:15, on 7:5 gives
+        // 8 h 50 m. Equal times give 0 h 0 m.
+        int onDelay = Math.floorMod(onMinutes - offMinutes, 24 * 60);
+        int nextStartHour = onDelay / 60;
+        int nextStartMin = onDelay % 60;
 
         System.out.println("下次关机时间是："+nextHour + "小时" + nextMin + "分钟后");
         System.out.println("下次開机时间是："+nextStartHour + "小时" + nextStartMin + "分钟后");
@@ -131,7 +120,53 @@
 
     @Override
     public void clearPowerTimer(Context context, List<AdTimedtask> tasklist) {
+        // Turning the switch off still goes through sys_SetTimingSwitchMachine, which needs a valid
+        // "H:M" pair. The times last written to settings are reused so the stored schedule keeps
+        // its values; when they are missing or unreadable the times of tasklist are taken, and
+        // failing both "0:0".
+        ContentResolver cr = context.getContentResolver();
+        String offTime = Settings.System.getString(cr, "zhyl_repeat_off_time");
+        String onTime = Settings.System.getString(cr, "zhyl_repeat_on_time");
 
+        if (parseTime(offTime) < 0 || parseTime(onTime) < 0) {
+            offTime = "0:0";
+            onTime = "0:0";
+            if (tasklist != null && !tasklist.isEmpty()) {
+                Map<String, Calendar> calendar = getTimerTaskParam(tasklist);
+                Calendar shutdownHour = calendar.get("closeTime");
+                Calendar powerOnHour = calendar.get("openTime");
+                if (shutdownHour != null && powerOnHour != null) {
+                    offTime = formatTime(shutdownHour);
+                    onTime = formatTime(powerOnHour);
+                }
+            }
+        }
+
+        sys_SetTimingSwitchMachine(offTime, onTime, "false", context);
+    }
+
+    // "H:M" without zero padding, the form addPowerTimer has always sent.
+    private static String formatTime(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 把"H:M"解析成当天的分钟数
+     * @param time
+     * @return minutes since midnight, or -1 when the text is not a valid time of day
+     */
+    private static int parseTime(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) return -1;
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
